FeedVideoHeroBinding.bind is harder to read and extend than its job warrants. Each of the five child lookups sits inside the null check of the one before it, and a single reassigned id variable has to stay in step so that the error at the bottom names the right view. Simplify bind so it reads as a flat sequence and the missing-view handling is tied to the lookup that failed. Behaviour must not change: same lookup order, same exception types and message text, same public fields, and the root still cast only after every child has been found.

What bind does is simple: find five children by id, then build the binding around them and the root. What it looks like is a staircase. Each lookup is wrapped in the null check of the previous one, so the return statement sits five conditions deep, and the failure path sits at the very bottom, far from whichever lookup caused it. The three steps of setting the id, finding the view and checking it for null are written out five times.

The real awkwardness is the viewID local. It is reassigned before every lookup because the throw at the end reads whatever it last held. That works today, but only by convention: the comment at the top of the method exists purely to explain it. Someone adding a sixth child has to reassign viewID, nest once more and add a closing brace. If they passed an id straight to the lookup and forgot the reassignment, the code would still compile, and a missing sixth view would be reported under the fifth one's name.

I want the id and its failure report to live together, so I put one lookup with its check and its throw into a small private generic method, requireChild, and have bind call it once per child. The id becomes a parameter, so it cannot drift from the lookup it belongs to. The comment about viewID then describes something that no longer exists and goes away, replaced by a short one stating the ordering rule that still matters.

I considered keeping everything inside bind and turning each check into an early throw. That removes the nesting but repeats the resource name lookup and the message five times, which trades one duplication for another. I also considered having the private constructor do the lookups itself, which would drop the locals too. I prefer to leave the constructor as plain assignment: bind stays the one place that searches the view tree, and an instance is only created once all its parts are in hand.

The explicit casts deserve care. Today a child of the wrong type fails with a ClassCastException at its own lookup. With a type parameter inferred from the variable being assigned, the compiler still puts a cast at each assignment, so a plain TextView under the titleText id still fails when heroTitle is assigned, before subtitleText is looked up. The helper itself only needs T to extend View, and it hands back the result of ViewBindings.findChildViewById, which is already generic, so I need no unchecked cast of my own.

The root cast has to stay last. At present a view that is not a FeedVideoHeroView and also lacks the video child gets the NullPointerException about video, because the cast is only reached once every child is found. Casting at the top of bind would look tidier but would turn that case into a ClassCastException. I keep the cast in the return statement, together with the comment that explains it.

Take a hero view where both subtitleLabel and video are absent. Under the present code titleLabel is found, viewID becomes the subtitleLabel id, the lookup gives null, and control falls out to the throw, whose message is "Missing required view with ID: " followed by the resource name of subtitleLabel. Under the new code the first requireChild call returns the title view and the second throws with that same text; video is never looked up in either version. With all five children present and a FeedVideoHeroView as root, both versions return a binding holding the same five views and that root.

Nothing outside this class should need to move. FeedVideoHeroView calls bind with itself and reads heroTitle, heroSubtitle, video, titleLabel, subtitleLabel and the root from the result, and bind's signature, those fields and getRootView all keep their names and types. The one difference anyone could observe is an extra requireChild frame at the top of the stack trace when a view is missing, which I consider harmless. The resource name is still resolved only on failure, so the successful path does no additional resource work.

Tests should pin the contract rather than the shape. I would remove each child in turn and check that the exception is a NullPointerException naming exactly that id, then remove two and check that the earlier one is reported. A root of another type should give a ClassCastException when all children are there and the NullPointerException when one is not. A complete layout should yield fields that are the very same instances as the views in the tree.

@@ -44,38 +44,31 @@
     }
 
     public static FeedVideoHeroBinding bind(View view) {
-        // viewID always holds the id of the current lookup, so a failed nested check falls through
-        // to the throw with the missing id; if subtitleLabel is absent, for example, the message
-        // names the subtitleLabel resource.
-        int viewID = HeroViewIds.titleLabel;
-        TextView titleLabel = (TextView) ViewBindings.findChildViewById(view, viewID);
-        if (titleLabel != null) {
-            viewID = HeroViewIds.subtitleLabel;
-            TextView subtitleLabel = (TextView) ViewBindings.findChildViewById(view, viewID);
-            if (subtitleLabel != null) {
-                viewID = HeroViewIds.titleText;
-                AppCompatTextView heroTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, viewID);
-                if (heroTitle != null) {
-                    viewID = HeroViewIds.subtitleText;
-                    AppCompatTextView heroSubtitle = (AppCompatTextView) ViewBindings.findChildViewById(view, viewID);
-                    if (heroSubtitle != null) {
-                        viewID = HeroViewIds.video;
-                        FeedVideoView video = (FeedVideoView) ViewBindings.findChildViewById(view, viewID);
-                        if (video != null) {
-                            // The root is cast to FeedVideoHeroView, so binding any other view
-                            // type throws ClassCastException even when every child is present.
-                            return new FeedVideoHeroBinding((FeedVideoHeroView) view, titleLabel, subtitleLabel, heroTitle, heroSubtitle, video);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(viewID);
-        // Throws instead of returning null, so callers never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The order matters: when several children are absent, the first one here is reported.
+        TextView titleLabel = requireChild(view, HeroViewIds.titleLabel);
+        TextView subtitleLabel = requireChild(view, HeroViewIds.subtitleLabel);
+        AppCompatTextView heroTitle = requireChild(view, HeroViewIds.titleText);
+        AppCompatTextView heroSubtitle = requireChild(view, HeroViewIds.subtitleText);
+        FeedVideoView video = requireChild(view, HeroViewIds.video);
+        // The root is cast to FeedVideoHeroView, so binding any other view type throws
+        // ClassCastException even when every child is present.
+        return new FeedVideoHeroBinding((FeedVideoHeroView) view, titleLabel, subtitleLabel, heroTitle, heroSubtitle, video);
     }
 
     public FeedVideoHeroView getRootView() {
         return rootView;
     }
+
+    /**
+     * Finds the child of view with the given id. Throws instead of returning null, so bind never
+     * builds a partly filled binding; the message names the resource of the missing id.
+     */
+    private static <T extends View> T requireChild(View view, int viewID) {
+        T child = ViewBindings.findChildViewById(view, viewID);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(viewID);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
